The radio service can only be paused or stopped by hand, so anyone who listens while falling asleep leaves the stream playing all night. It keeps using data and holds a Wi-Fi lock the whole time. Screens that drive the service should be able to ask it to pause playback after a chosen number of minutes. They should also be able to cancel that request and ask how long is left. When the time runs out, the notification and listening screens should show the paused state, as after a manual pause. A later phone call must not restart playback.

Today the service has three ways to end playback. onStopPlayer sets playWhenReady to false and redraws the notification as "Pause". stop() unbinds the activity and releases the player, the Wi-Fi lock and the foreground notification. The phone-state listener pauses playback during a call and resumes it at idle. Each of these starts with the user or the telephony system. Nothing in the service can end playback after a delay, and a screen that wants a sleep timer would have to keep its own timer, even though the activity may be gone long before it fires.

The service is the right owner for the timer, because it outlives the activities that bind to it. Activities reach it through LocalBinder.getService or getInstance, so a few public methods on the service can start a timer, cancel it and report the time left. A main-thread Handler fits better than AsyncTask, Timer or an alarm here. onStopPlayer touches the player and posts the notification, and both belong on the main thread. A Runnable posted with postAtTime runs there without any extra thread. The Handler is built on Looper.getMainLooper() so it does not depend on which thread creates the service, although Android builds services on the main thread anyway.

When the timer fires, it should pause and not call stop(). stop() casts context to one of three activities and calls unBindConnectionService on it. That is a poor thing to do from a delayed callback, when the activity may already be finished. Pausing through onStopPlayer keeps the prepared player. The notification is redrawn through displayCustomNotification("Pause"), which sends the PAUSED_RADIO broadcast, so listening screens update their controls as they do after a manual pause. The user can resume from the notification's play button without preparing the stream again. The runnable calls onStopPlayer only when isPlaying() is true. If the player is already paused or has been released, there is nothing to do, and a second "Pause" broadcast is not sent.

The phone-call interplay is the subtle edge case. If a call pauses playback, onGoingCall becomes true, and at CALL_STATE_IDLE the listener calls onPlayPlayer. If the sleep timer expires during that call, the call's idle state would then restart the station the user meant to end. So the runnable clears onGoingCall before it checks isPlaying(). isPlaying() is false during the call anyway, because onStopPlayer already cleared playWhenReady, so the timer only disarms the resume. stop() already clears onGoingCall for the same reason, so this follows the existing rule.

For timekeeping I store the deadline as a SystemClock.uptimeMillis value and post with postAtTime on the same clock. Then getSleepTimerRemaining and the Handler can never disagree. Remaining time is the deadline minus the current uptime, clamped at zero. It is zero when no timer is set, and a deadline field of zero marks "not set". Uptime does not advance in deep sleep. While audio plays the device probably stays awake, but a device that sleeps would see the timer stretched. I accept this, because the Handler itself has the same behaviour and the reported remaining time stays consistent with it.

setSleepTimer(int minutes) always cancels any earlier timer first, so a new request replaces the old one rather than stacking. A value of zero or below only cancels, which gives callers one simple way to turn the timer off from a picker, besides cancelSleepTimer. For example, setSleepTimer(30) computes 30 * 60 * 1000L = 1,800,000 ms. The runnable is posted for uptime now + 1,800,000, and getSleepTimerRemaining returns about 1,800,000 straight away. setSleepTimer(0) removes the callback, resets the deadline to 0, and getSleepTimerRemaining returns 0. Under the present code neither call exists, and playback runs until someone pauses it.

A manual pause does not cancel the timer. If the user pauses and resumes, the original deadline still applies, which matches what a sleep timer usually promises. If they stay paused, the runnable finds isPlaying() false and does nothing besides clearing its state.

stop() has to cancel the timer. Otherwise a pending runnable would outlive the released player. That would be harmless, because isPlaying() checks for a null player, but it would leave getSleepTimerRemaining reporting time for a stop that already happened. I cancel it before the null check on the player, so a stop with no player still clears the timer. onDestroy must also remove the callback so the Handler does not hold the destroyed service through the runnable until the deadline passes. That sits beside the existing release of the player and the Wi-Fi lock.

The new code needs imports for Handler, Looper and SystemClock, all from android.os, which the file already draws on for Binder, Build, Bundle and IBinder. The new fields go after iBinder. The three public methods go just before onStopPlayer, which they rely on, and nothing else in the service's behaviour changes. The static API, the binder, the receivers and the notification actions stay as they are. The existing test's use of dialog, isPlaying, getInstance and getPlayingRadioStation is unaffected.

A test should pin down several cases, probably with Robolectric's main-looper control. After setSleepTimer(1) and playback started, advancing the looper by 60,000 ms makes isPlaying() false, and the PAUSED_RADIO broadcast is sent. setSleepTimer followed by cancelSleepTimer leaves playback running after the delay, and getSleepTimerRemaining returns 0. A second setSleepTimer replaces the first deadline. stop() clears the timer. A timer that fires during a call must leave playback paused once the call state returns to idle.

@@ -29,7 +29,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -116,6 +119,27 @@
      */
     private boolean onGoingCall = false;
     private final IBinder iBinder = new LocalBinder();
+    /**
+     * Runs the sleep timer on the main thread, where the player and the notification are handled.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the sleep timer pauses playback, on the same clock the Handler uses, or 0
+     * when no timer is set.
+     */
+    private long sleepTimerEndsAt = 0;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndsAt = 0;
+            // A call that paused playback must not start the station again once the timer has
+            // ended it.
+            onGoingCall = false;
+            if (isPlaying()) {
+                onStopPlayer();
+            }
+        }
+    };
 
     /**
      * Call this before starting or binding the service. If the station changes later, the
@@ -324,6 +348,8 @@
         unregisterReceiver(stopRadio);
         unregisterReceiver(cancelNotification);
         unregisterReceiver(mConnectivityReceiver);
+        // A pending sleep timer must not outlive the service.
+        sleepHandler.removeCallbacks(sleepRunnable);
         // The player and the Wi-Fi lock go with the service.
         if (exoMediaPlayer != null) {
             exoMediaPlayer.release();
@@ -433,6 +459,9 @@
             ((MainActivity) context).unBindConnectionService();
         }
 
+        // Once stopped, there is nothing left for a sleep timer to pause.
+        cancelSleepTimer();
+
         // A playing or a paused player is torn down, with its foreground notification.
         if (exoMediaPlayer != null) {
             exoMediaPlayer.stop();
@@ -452,6 +481,32 @@
             stopForeground(true);
         }
 
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, through onStopPlayer, so the player is
+     * kept and can be resumed. A new call replaces any timer already running; zero or a negative
+     * value only cancels it. A manual pause does not cancel the timer.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) return;
+        long delayMillis = minutes * 60 * 1000L;
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + delayMillis;
+        sleepHandler.postAtTime(sleepRunnable, sleepTimerEndsAt);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepTimerEndsAt = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEndsAt == 0) return 0;
+        return Math.max(0, sleepTimerEndsAt - SystemClock.uptimeMillis());
     }
 
     /**
